A product knows its pack size, unit, price and how many of it a cart or order line holds, but it cannot say what that line comes to. Every screen that shows a line has to multiply the pack size or price by the count itself. Gram totals then show as raw figures such as "2500 gm" instead of "2.5 Kg", and float products can print long fractions. Product should report the line's total amount as display text, switching grams to Kg from 1000 gm up, and the line's total cost.

Product carries everything a cart or order line needs. `quantity` is the pack size read from `stepper_quantity` and `unit` is its unit, defaulting to "gm". `cost` is the price of one pack, and `count` is the number of packs, set locally through `setCount` because it has no `@Expose`. The only derived value of the pack size the class offers today is `getQuantityText`. It prints a single pack size without a fraction when the size is whole and with one when it is not. Nothing turns the count into a figure for the whole line.

That gap shows up across the program. The history list adapter computes `product.getQuantity()*count` itself, and the checkout screen pulls `getCost()` and tests `getUnit().matches("Kg")` to do its own arithmetic. The arithmetic is repeated per screen, and none of it copes with the unit. Five 500 gm packs make 2500 in grams, and a row that appends `getUnit()` shows "2500 gm". A person reading a cart expects "2.5 Kg".

I want three things on Product. The first is the raw line amount in the product's own unit, for callers that need a number. The second is that amount as display text with its unit, where a gram total of a thousand or more becomes kilograms. The third is the line cost. All three rest on the fields this class already owns, so this is the class that should compute them.

For the unit I only convert grams to kilograms. "gm" is the class's own default, and "Kg" is the spelling the checkout screen already matches with `matches("Kg")`, so the text I produce uses that exact capitalisation. I could guess at other pairs like millilitres and litres, but nothing in the class or its callers tells me how those units are spelt. Converting a unit I only assume exists could print a label the catalogue never uses. Any unit other than grams is passed through untouched. I compare with `GRAM_UNIT.equalsIgnoreCase(unit)`, constant first, so a "GM" from the catalogue still converts. It also means a null unit does not throw. `unit` can probably be null, either when the JSON carries `"display_unit": null` or when a stored order row has no unit, since `setUnit` is fed straight from a cursor column.

When the unit is null, the text is just the amount. Appending " null" the way plain string concatenation would helps nobody. The default "gm" should live in one place now that two code paths depend on it. So I introduce `GRAM_UNIT` and use it as the field initialiser. The value is the same string, so the documented "stays gm" behaviour holds, and the comment on that field stays true.

Formatting needs care because `getQuantityText` has the rule I want to reuse: `amount % 1 == 0` prints the int cast, otherwise `String.valueOf` of the float. I move that expression into a private static `formatAmount` and make `getQuantityText` call it with `quantity`. The expression and its input are the same as before, so the product list's pack-size text is identical for every value. That includes the clamping of the `(int)` cast for huge values, which I keep deliberately rather than quietly "improving".

Totals need one more step that single pack sizes do not. A float pack size multiplied by a count can land next to a decimal instead of on it. 0.1f times 3 is not exactly 0.3, and in general `String.valueOf` can then print something like 0.30000001. So the total is rounded to three decimals before formatting. Three is enough for a kilogram figure to keep gram precision. I round through `Math.round(double)` with the value widened first. The float overload returns an int that saturates past about two billion, and the long path avoids that for any realistic cart.

The cost total gets the same helper with a scale of 100, two decimals, which is how a price is read. I keep it a float because `getCost` is a float and the checkout screen already boxes it as `Float`. A caller can swap `getCost() * count` for the new value without a type change. I leave currency formatting to the callers, since the class has no notion of currency.

The per-line amount in the product's own unit is exposed as a float without rounding. A caller doing further arithmetic, like the history adapter's `measure`, should get the honest product of the two fields. Only the display text is rounded.

Some examples under the new lines: with `quantity` 500, `unit` "gm" and count 5, `getTotalQuantity()` is 2500.0. Since 2500 is at least 1000 it becomes 2.5, rounds to 2.5, and `getTotalQuantityText()` gives "2.5 Kg". With `quantity` 250 and count 3 the total is 750, below the threshold, and the text is "750 gm". With `quantity` 0.5, `unit` "Kg" and count 3 it is "1.5 Kg", because Kg is not converted further. With `cost` 45.5 and count 3, `getTotalCost()` is 136.5. Today none of these exists, and the only text a row can build is the single pack, "500 gm".

Edge cases. A count of 0, the initial value, gives a total of 0, which formats as "0 gm" because 0 % 1 == 0. Exactly 1000 gm converts to "1 Kg", since the test is `>=`. 999 gm stays "999 gm". A NaN pack size fails the threshold test, and since `Math.round` returns 0 for NaN it prints "0" plus the unit, unlike `getQuantityText`, which prints "NaN" for it. `getCount()` unboxes `count`. If Gson is ever used without `@Expose` filtering and the JSON carries a null count, that unboxing would throw. But `getCount` already behaves that way for every existing caller, so the totals add no new failure.

A few comments have to follow. The header describes the class's jobs, so it gets a sentence about the line totals and the gram-to-Kg rule. `count` and `setCount` get short notes that the totals multiply by it, because otherwise nothing near that field tells a reader that setting it changes three derived values. The doc on `getQuantityText` still describes its output exactly and stays as it is. I touch none of the `@SerializedName` keys, the `compareTo` order or `getPositionOfOptionValue`. None of the JSON the server sends or the rows the order store reads change shape.

One thing to keep in mind is that Product is Serializable without an explicit `serialVersionUID`. New public methods change the computed one. Products are probably only passed between screens within one running app, so nothing persisted should be affected. Pinning a UID would be a separate decision that I am not making here.

Tests should pin the threshold on both sides: 999 and 1000 grams. They should check that 4 × 500 gm prints "2 Kg" without a fraction and that 3 × 0.1 gm prints "0.3 gm". Other checks: a Kg product stays in Kg, "GM" converts, a null unit gives the bare number, and a zero count gives "0 gm" and a zero cost. `getQuantityText` should give the same strings as before for 500 and 0.5.

@@ -3,7 +3,9 @@
  * no @Expose, so a Gson instance that filters on @Expose neither reads nor writes it, and it is
  * set locally through setCount. Products sort by compareTo: higher display_order first, then by
  * name ignoring case. Because the class is Serializable, serializing a Product also serializes its
- * options list, whose elements must therefore be Serializable too.
+ * options list, whose elements must therefore be Serializable too. For a cart or order line,
+ * getTotalQuantity, getTotalQuantityText and getTotalCost multiply the pack size and the price by
+ * count; the text form shows gram totals of 1000 or more in Kg.
  */
 package in.fenlarex.app.model;
 
@@ -43,12 +45,26 @@
     @Expose
     @SerializedName("stepper_quantity")
     private float quantity = 0;
+    /** The unit of gram pack sizes, and the default unit when the JSON has none. */
+    private static final String GRAM_UNIT = "gm";
+    /** The unit a gram total is shown in once it reaches GRAMS_PER_KILOGRAM. */
+    private static final String KILOGRAM_UNIT = "Kg";
+    private static final float GRAMS_PER_KILOGRAM = 1000f;
+    /** Line amounts are shown to at most three decimals. */
+    private static final int TOTAL_QUANTITY_SCALE = 1000;
+    /** Line costs are rounded to two decimals. */
+    private static final int TOTAL_COST_SCALE = 100;
+
     /**
      * Stays "gm" when the JSON has no display_unit key.
      */
     @Expose
     @SerializedName("display_unit")
-    private String unit = "gm";
+    private String unit = GRAM_UNIT;
+    /**
+     * How many packs of this product a cart or order line holds. It is not read from the JSON;
+     * the line totals multiply by it.
+     */
     private Integer count = 0;
 
     @Expose
@@ -92,7 +108,40 @@
 
     /** The pack size as a row shows it: a whole size without a fraction (500), else with it (0.5). */
     public String getQuantityText() {
-        return quantity % 1 == 0 ? String.valueOf((int) quantity) : String.valueOf(quantity);
+        return formatAmount(quantity);
+    }
+
+    /**
+     * The amount a line of this product comes to: the pack size times the count, in the product's
+     * own unit and without rounding. A count of 0 gives 0.
+     */
+    public float getTotalQuantity() {
+        return quantity * getCount();
+    }
+
+    /**
+     * The line amount as a row shows it, followed by its unit. A gram total of 1000 or more is
+     * shown in Kg (5 x 500 gm gives "2.5 Kg", 3 x 250 gm gives "750 gm"); every other unit is
+     * kept as it is. The amount is rounded to three decimals so that float products such as
+     * 3 x 0.1 print as "0.3". When the product has no unit, only the amount is returned.
+     */
+    public String getTotalQuantityText() {
+        float total = getTotalQuantity();
+        String totalUnit = unit;
+        if (GRAM_UNIT.equalsIgnoreCase(unit) && total >= GRAMS_PER_KILOGRAM) {
+            total = total / GRAMS_PER_KILOGRAM;
+            totalUnit = KILOGRAM_UNIT;
+        }
+        String amount = formatAmount(roundAmount(total, TOTAL_QUANTITY_SCALE));
+        return totalUnit == null ? amount : amount + " " + totalUnit;
+    }
+
+    /**
+     * The price of a line: the cost of one pack times the count, rounded to two decimals.
+     * A count of 0 gives 0.
+     */
+    public float getTotalCost() {
+        return roundAmount(cost * getCount(), TOTAL_COST_SCALE);
     }
 
     public String getName() {
@@ -144,6 +193,7 @@
 
     public void setUnit(String unit) { this.unit = unit; }
 
+    /** Sets the number of packs on the line; getTotalQuantity, getTotalQuantityText and getTotalCost follow it. */
     public void setCount(int count) { this.count = count; }
 
     public void setOptions(List<Option> options) { this.options = options; }
@@ -174,6 +224,16 @@
         return -1;
     }
 
+    /** A whole amount without a fraction (500), else with it (0.5). */
+    private static String formatAmount(float amount) {
+        return amount % 1 == 0 ? String.valueOf((int) amount) : String.valueOf(amount);
+    }
+
+    /** Rounds to 1 / scale, going through long so that large totals do not overflow. */
+    private static float roundAmount(float amount, int scale) {
+        return (float) (Math.round((double) amount * scale) / (double) scale);
+    }
+
     /**
      * Orders by weight in descending order, so weight 5 sorts before weight 2. On equal weights it
      * compares lowercased names, so "apple" sorts before "Banana". If either weight is NaN, none
